The encoder always produces the standard alphabet with '+' and '/' and always pads a final partial group with '='. That output cannot go into URLs, file names or tokens without escaping or post-processing it. Callers should be able to ask for the URL- and filename-safe alphabet, and for output without trailing padding. The default behaviour must stay exactly as it is today.

Right now the alphabet is fixed. Index 62 of encodingTable is '+' and index 63 is '/'. The switch at the end of encode always writes this.padding twice for a one-byte tail and once for a two-byte tail. The return value follows that, adding 4 for any non-zero remainder. That is correct standard Base64, but both characters are special in URLs and paths, and '=' is awkward in query strings. A caller who wants URL-safe text has to rewrite the bytes after they hit the OutputStream. That is clumsy because the stream may already have gone somewhere else.

I want a second constructor taking two flags, one for the URL-safe alphabet and one for whether to pad. encodingTable is an instance field, so each encoder has its own copy of the array. The constructor can swap slots 62 and 63 to '-' and '_' before createDecodingTable runs, and the reverse table then matches the chosen alphabet. One option would be to let callers reassign the public padding byte, but that cannot express "no padding at all", so a real flag is needed. Another would be a separate encode method for the URL variant. That would duplicate the whole 3-byte loop for a difference in two table entries, and the alphabet belongs to the encoder instance anyway. The no-argument constructor delegates with urlSafe false and pad true. So the shared static encoder that Base64Util builds with new Base64Encoder() behaves identically.

In encode, only the tail changes. The data characters for a partial group are still written, and the '=' writes are guarded by the pad flag. The count has to follow. Without padding, a one-byte tail yields 2 characters and a two-byte tail yields 3, which is remainder + 1. The javadoc promise that the result is always a multiple of 4 becomes false in that case and must be reworded. The "length 5" comment gets the unpadded figure as well. Length 0 still writes nothing and returns 0. Full groups are untouched, so inputs whose length is a multiple of 3 differ between modes only in the two alphabet characters.

Two examples. Encoding "Ma" (77, 97) currently gives "TWE=" and returns 4. With pad false it gives "TWE" and returns 3. The bytes 0xFB 0xFF produce indices 62, 63 and 60, so today's output is "+/8=". A URL-safe, unpadded encoder gives "-_8" and returns 3.

A test should check that the default constructor still yields "TWFu" for "Man" and "+/8=" for 0xFB 0xFF. It should check the URL-safe padded form "-_8=" and the unpadded forms for both tail lengths. It should confirm that the returned count equals the number of bytes actually written in every mode. Finally, with urlSafe on, decodingTable should map '-' to 62 and '_' to 63, while '+' and '/' keep 0.

@@ -42,13 +42,29 @@
         }
     }
 
+    private final boolean pad;
+
     public Base64Encoder() {
+        this(false, true);
+    }
+
+    /**
+     * With urlSafe, '-' and '_' take the places of '+' and '/' (the URL and filename safe
+     * alphabet). With pad false, a final partial group is written without '=' characters.
+     */
+    public Base64Encoder(boolean urlSafe, boolean pad) {
+        if (urlSafe) {
+            this.encodingTable[62] = (byte) '-';
+            this.encodingTable[63] = (byte) '_';
+        }
+        this.pad = pad;
         createDecodingTable();
     }
 
     /**
-     * Returns the number of characters written, always a multiple of 4; length 0 writes nothing
-     * and returns 0.
+     * Returns the number of characters written, a multiple of 4 when padding is on; without
+     * padding a final partial group of 1 or 2 bytes gives 2 or 3 characters. Length 0 writes
+     * nothing and returns 0.
      */
     public final int encode(byte[] source, int sourceOffset, int length, OutputStream output) throws IOException {
         int remainder = length % 3;
@@ -72,8 +88,10 @@
                 int b0 = source[sourceOffset + end] & 255;
                 output.write(this.encodingTable[(b0 >>> 2) & 63]);
                 output.write(this.encodingTable[(b0 << 4) & 63]);
-                output.write(this.padding);
-                output.write(this.padding);
+                if (this.pad) {
+                    output.write(this.padding);
+                    output.write(this.padding);
+                }
                 break;
             }
             case 2: {
@@ -82,11 +100,15 @@
                 output.write(this.encodingTable[(b0 >>> 2) & 63]);
                 output.write(this.encodingTable[((b0 << 4) | (b1 >>> 4)) & 63]);
                 output.write(this.encodingTable[(b1 << 2) & 63]);
-                output.write(this.padding);
+                if (this.pad) {
+                    output.write(this.padding);
+                }
                 break;
             }
         }
-        // For length 5: end is 3 and remainder is 2, so 4 + 4 = 8 characters.
-        return (end / 3) * 4 + (remainder == 0 ? 0 : 4);
+        // For length 5: end is 3 and remainder is 2, so 4 + 4 = 8 characters, or 4 + 3 = 7
+        // without padding.
+        int tail = remainder == 0 ? 0 : (this.pad ? 4 : remainder + 1);
+        return (end / 3) * 4 + tail;
     }
 }
